The list returned by getCurrentWeekDays says nothing about which day is today. Every one of the seven entries comes back with currentDay set to false, even though the week is worked out from today's date in the first place. A screen that wants to highlight today has to work out the position again by itself. Please make the entry for today come back with currentDay true and the other six false, Sundays included. The dates, their Monday-to-Sunday order, the cleared sign flag and the console output should stay as they are.

getCurrentWeekDays already knows what day it is: it sets a Calendar from a fresh Date and walks back to Monday from there. By the time the entries are built, that knowledge is gone. Each of the seven WeekDays objects gets its date label, then setSign(false), then setCurrentDay(false). The currentDay flag exists on the bean, but this method never gives it a useful value.

The cause is partly the shape of the code. The week is written out seven times: seven format calls into separately named strings, seven console lines, seven objects with three setters each, and seven add calls on the list. No single place stands for "the entry at position n", so there is nowhere to ask whether position n is today. Marking today inside that layout would mean seven different comparisons, one per copy, each with its own number to get wrong.

So I want one loop over the week. Each pass formats the calendar, prints the line for that weekday, fills one WeekDays, adds it to the list and moves the calendar on a day. The flag then becomes a single expression, i + 1 == today, where today is a weekday number counting Monday as 1 and Sunday as 7. The list index starts at 0 on Monday, which explains the plus one.

That numbering already exists in getDayOfWeek, which subtracts 1 from DAY_OF_WEEK and remaps Sunday from 0 to 7. I could call getDayOfWeek directly from getCurrentWeekDays, but it creates its own Date. That would be a second reading of the clock, and a call that straddles midnight could build the week from one day and mark another. On a Sunday night it could even mark Monday of a week that has just ended.

Instead I move the conversion into a private helper, toWeekDayNumber, which takes a Calendar. getDayOfWeek keeps its signature, still sets a calendar from the current Date, and returns what the helper gives. getCurrentWeekDays passes in the same calendar it uses for the labels, so the mark and the dates come from one instant and the Sunday rule lives in one place.

Another route would be to compare each label with today's label and mark the match. It would work, since seven consecutive days never share a month and day. But it decides a question about days by comparing display text, and it needs today's label saved in advance anyway. The weekday number is more direct, and it matches the order in which the list is built.

The one real trap is Sunday. Right after the calendar is set, the method checks for SUNDAY and moves the date back by one so the later arithmetic does not land in the following week. If I read the weekday number after that step, a Sunday would look like a Saturday and the wrong entry would be marked. So today has to be taken between setting the time and the Sunday check, and I want a comment there, because the order looks arbitrary otherwise.

Take Wednesday 31 December 2025. DAY_OF_WEEK is 4, the offset is 2 minus 4, and the calendar lands on 12.29. The labels run 12.29, 12.30, 12.31, 01.01, 01.02, 01.03, 01.04. Under the present lines all seven have currentDay false. Under the new ones today is 3, so the pass with i equal to 2 sets the flag on 12.31 and every other pass sets false. The labels are identical.

Now take Sunday 4 January 2026, in the same week. The helper returns 7 before the shift. The calendar then moves to Saturday 3 January, DAY_OF_WEEK reads 7, and the offset of -5 leads back to 12.29. The seven labels are the same as before, and the pass with i equal to 6 marks 01.04. Had I read the number after the shift, it would be 6 and 01.03 would be marked instead.

The console lines need some care, because they differ only in the weekday character. I keep those characters in a small array, Monday first, and assemble the same text around them, so the loop prints the same seven lines in the same order. The array's length also bounds the loop, which avoids a separate 7 that could drift away from it. I leave the Sunday shift alone rather than replacing it with arithmetic on today, because on a Sunday that would change the base date, which is the moved one at present.

The loop moves the calendar once more after Sunday, so it ends on the next Monday. Nothing reads it after that: it is a local variable and the method goes on to return the list. Guarding the last step with a condition would add noise for no gain. The existing comment about month and year ends still describes the stepping, so it can sit just above the loop, and the comment about list order remains true before the return.

In getDayOfWeek I let the setFirstDayOfWeek call go. As the comment beside it says, DAY_OF_WEEK runs from Sunday=1 to Saturday=7 whatever that setting is, so the call has no influence on the number returned. The opening comment of the file does have to change, because it states that both flags are cleared, and that stops being true for currentDay.

For callers, the visible difference is exactly one true flag in the list. SignActivity calls getCurrentWeekDays and also getDayOfWeek, so it probably sets the flag on today's entry itself; if so, setting it again is harmless. What still has to be checked is whether anything there relies on currentDay starting out false for all seven entries. The sign flag stays false throughout, since this class has no knowledge of which days are signed.

A test should pin down that the list has seven entries, that exactly one has currentDay true, that its index is getDayOfWeek() minus 1, and that its date equals getCurrentDay(). It should also assert that every sign flag is false. These methods read the real clock, so such a test exercises only the weekday it runs on and could be caught out by midnight between calls; taking getCurrentDay() before and after and retrying if it changed deals with the latter. The Sunday case deserves a deliberate check with the system date set to a Sunday, as that is where a wrong ordering would show.

@@ -1,7 +1,8 @@
 /*
  * Builds month.day labels for the current week from the default Calendar and clock.
  * getCurrentWeekDays finds the Monday of the week containing today, steps a Calendar forward one
- * day at a time through Sunday, and wraps each label in a WeekDays entry with both flags cleared.
+ * day at a time through Sunday, and wraps each label in a WeekDays entry. The sign flag is always
+ * cleared, and currentDay is set on today's entry alone.
  * The other two helpers return today's label and today's weekday number, counting Monday as 1 and
  * Sunday as 7.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class WeekDayUtil {
+    // Weekday characters for the console lines, Monday first, in the order the list is built.
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
     /**
      * 获得当前时间
      */
@@ -32,11 +36,17 @@
      * 得到当前日期是星期几 [1-7]
      */
     public static int getDayOfWeek() {
-        int curDay = 0;
         Date date = new Date();
         Calendar cal = Calendar.getInstance(); //获得一个日历
         cal.setTime(date);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);//设置周一为一个星期第一天
+        return toWeekDayNumber(cal);
+    }
+
+    /**
+     * 把日历所在日期换算成星期几 [1-7],星期一为1,星期日为7
+     */
+    private static int toWeekDayNumber(Calendar cal) {
+        int curDay = 0;
         // DAY_OF_WEEK always runs from Sunday=1 to Saturday=7, whatever setFirstDayOfWeek says.
         // Subtracting 1 gives Monday=1 through Saturday=6 and Sunday=0, and Sunday is then
         // remapped to 7.
@@ -49,11 +59,16 @@
         return curDay;
     }
 
+    /**
+     * 得到本周星期一到星期日的日期,只有今天那一项的 currentDay 为 true
+     */
     public static List<WeekDays> getCurrentWeekDays() {
         List<WeekDays> weekDaysList = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());    //先判断当前所在日期是星期几
+        // Read before the Sunday shift below, otherwise a Sunday would be taken for a Saturday.
+        int today = toWeekDayNumber(calendar);
         if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1); //若为星期天,则日期减一天,否则会算到下一周
         }
@@ -64,72 +79,21 @@
         // days. A Sunday (1) would give +1 and land on the next Monday, which is why a Sunday was
         // first shifted to Saturday (7), giving -5.
         calendar.add(Calendar.DAY_OF_MONTH, calendar.getFirstDayOfWeek() - d);
-        //所在周星期一的日期
-        String imptimeBegin = sdf.format(calendar.getTime());
-        System.out.println("所在周星期一的日期：" + imptimeBegin);
         // Adding one day rolls over month and year ends, so a week running from 12.29 to 01.04
         // still gets consecutive labels. The printed labels carry no year.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        //所在周星期二的日期
-        String secondBegin = sdf.format(calendar.getTime());
-        System.out.println("所在周星期二的日期：" + secondBegin);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        //所在周星期三的日期
-        String threeBegin = sdf.format(calendar.getTime());
-        System.out.println("所在周星期三的日期：" + threeBegin);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        //所在周星期四的日期
-        String fourBegin = sdf.format(calendar.getTime());
-        System.out.println("所在周星期四的日期：" + fourBegin);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        //所在周星期五的日期
-        String fiveBegin = sdf.format(calendar.getTime());
-        System.out.println("所在周星期五的日期：" + fiveBegin);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String sixBegin = sdf.format(calendar.getTime());
-        System.out.println("所在周星期六的日期：" + sixBegin);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String sevenBegin = sdf.format(calendar.getTime());
-        System.out.println("所在周星期日的日期：" + sevenBegin);
-        // All seven entries get sign and currentDay set to false, so nothing here marks today's
-        // entry.
-        WeekDays weekDays1 = new WeekDays();
-        weekDays1.setDate(imptimeBegin);
-        weekDays1.setSign(false);
-        weekDays1.setCurrentDay(false);
-        WeekDays weekDays2 = new WeekDays();
-        weekDays2.setDate(secondBegin);
-        weekDays2.setSign(false);
-        weekDays2.setCurrentDay(false);
-        WeekDays weekDays3 = new WeekDays();
-        weekDays3.setDate(threeBegin);
-        weekDays3.setSign(false);
-        weekDays3.setCurrentDay(false);
-        WeekDays weekDays4 = new WeekDays();
-        weekDays4.setDate(fourBegin);
-        weekDays4.setSign(false);
-        weekDays4.setCurrentDay(false);
-        WeekDays weekDays5 = new WeekDays();
-        weekDays5.setDate(fiveBegin);
-        weekDays5.setSign(false);
-        weekDays5.setCurrentDay(false);
-        WeekDays weekDays6 = new WeekDays();
-        weekDays6.setDate(sixBegin);
-        weekDays6.setSign(false);
-        weekDays6.setCurrentDay(false);
-        WeekDays weekDays7 = new WeekDays();
-        weekDays7.setDate(sevenBegin);
-        weekDays7.setSign(false);
-        weekDays7.setCurrentDay(false);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            String dayLabel = sdf.format(calendar.getTime());
+            System.out.println("所在周星期" + DAY_NAMES[i] + "的日期：" + dayLabel);
+            WeekDays weekDays = new WeekDays();
+            weekDays.setDate(dayLabel);
+            weekDays.setSign(false);
+            // today counts from 1 on Monday, the index from 0.
+            weekDays.setCurrentDay(i + 1 == today);
+            weekDaysList.add(weekDays);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // The list order is Monday at index 0 through Sunday at index 6, matching the day-by-day
         // steps above.
-        weekDaysList.add(weekDays1);
-        weekDaysList.add(weekDays2);
-        weekDaysList.add(weekDays3);
-        weekDaysList.add(weekDays4);
-        weekDaysList.add(weekDays5);
-        weekDaysList.add(weekDays6);
-        weekDaysList.add(weekDays7);
         return weekDaysList;
     }
 }
